Credentials can only be made for the current moment and with unseeded filler, so nobody can produce one for a chosen instant or repeat one exactly. Let callers, and the command line through an optional third argument, give the instant and the random source.

Two hidden breakages should also go. The timestamp digits follow the default locale. A non-ASCII password is silently cut short. Those passwords should be refused clearly, as should an instant whose stamp the scheme cannot place. Missing command-line arguments should print a usage line, not crash. The output format and the two-argument call stay as they are.

GenerateCredential takes the instant from new Date() and the filler from a new Random() that it builds itself. The stamp is formatted by formatter_, and the method reads the characters at indices 12, 13, 15 and 16 of its bytes. Those are the minute and second digits, and they feed slots 0, 2 and 19 and both XOR keys. Because the time and the randomness are both fixed inside the method, a caller has no way to build the credential for a known minute. The only way to get the same output twice is to race the clock, and even then only if the password is 13 characters or longer, since shorter passwords leave filler slots that differ on every call.

The cleanest way to open this up is one fuller form of GenerateCredential that also takes a Date and a Random. The existing two-argument form stays, and it simply passes new Date() and new Random() to the new form. That way the line in SLECredential and every test call behave exactly as today. I considered taking a seed instead of a Random, but a Random lets a caller use any source, including a seeded one, a SecureRandom or a stub. A seed would also just turn into new Random(seed) anyway. Passing a time string instead of a Date is also worse: the method would have to trust that the string matches the pattern, when it is the formatter that guarantees the indices.

With the instant supplied from outside, two assumptions that new Date() used to hide become real risks. The first is the year. The pattern is yyyy, and SimpleDateFormat prints a year above 9999 with five digits. Every later index then moves one place to the right, and index 12 is no longer the minute tens digit. Today that cannot happen in practice, but a caller-supplied Date can be anything. So I check that the formatted stamp has exactly 17 characters, the length of "2013-360T06:00:00". If it does not, I throw IllegalArgumentException, the exception this method already uses for bad input. Years below 1000 still print with four digits under yyyy, so they pass.

The second hidden assumption is the locale. The formatter is built with the default locale, and some locales format numbers with non-ASCII digits, probably Arabic-Indic ones among them. time.getBytes() then uses the platform charset and gives several bytes per such digit, so index 12 falls somewhere inside the day of year. In that case the keys are not digit bytes at all. Fixing the formatter to Locale.US makes the digits ASCII everywhere. For every locale that already writes ASCII digits, which is almost all of them, the stamp text stays the same, so credentials there do not change. I also read the bytes with StandardCharsets.US_ASCII instead of the platform default, so the index reasoning no longer depends on the machine.

The password has a related problem. The copy loop runs userPw.length() times, which counts chars, but it indexes the array from userPw.getBytes(), which counts bytes in the platform charset. For "pässwort" under UTF-8 the length is 8 but the byte array has 9 entries, because the umlaut takes two. Slot 1 records 8, slots 3 to 10 get the first eight bytes, and the final 't' never enters the buffer. Two different passwords can therefore give the same buffer, and nothing tells the caller. Under another charset the same password gives different bytes again. The scheme puts exactly one byte per character into the buffer, so the honest fix is to accept only characters up to 0x7F and refuse others with an IllegalArgumentException. Those bytes are then read as US-ASCII. Every password that works properly today is ASCII already, so nothing that works now changes.

The order of the checks matters for the existing tests. The id length check still runs first and the password length check second, with their messages untouched. The ASCII check and the stamp-length check come after them. "a" with "secret1", "abc" with "short" and "abc" with seventeen x's therefore still raise the same exceptions with the same text.

For the command line I want an optional third argument: a stamp written in the same form the credential prints. That needs a way to read such a stamp back. formatter_ already holds the pattern and the GMT zone, so a small public method on the class can parse with it, using a ParsePosition. If nothing could be parsed, or text is left over, it throws IllegalArgumentException that shows the rejected text. I also make the formatter non-lenient. Otherwise a day such as 400 or an hour of 25 would quietly roll over into a different instant. Leniency only affects parsing, so the formatted stamps stay the same.

The main method currently documents that fewer than two arguments throw ArrayIndexOutOfBoundsException. I replace that with a usage line on standard error and a plain return whenever the argument count is not two or three. I do not call System.exit, because the tests run main inside the same JVM through runMain. With exactly two arguments, main passes new Date() and a fresh Random, exactly what it uses today. The printed Id, Pw and Cred lines are unchanged, so the runMain check with "abc" and "secret1" sees the same shape of output.

Some comments have to follow. The file header gains a sentence saying that the instant and the random source may come from the caller. The constructor comment says the digits are ASCII in any locale and that parsing is strict. The main comment describes the third argument and the usage line instead of the exception. The Javadoc of the two-argument form gets the ASCII assumption, and the new form gets its own Javadoc.

The line that creates the Random goes away, because its place is taken by the parameter. I name that parameter rand, so the filler loop reads exactly as before, and I leave a comment saying where the filler now comes from.

Here is an example. Take GenerateCredential("abc", "secret1", when, new Random(7)), where when formats as "2013-360T06:31:42". Index 12 is '3', index 13 is '1', index 15 is '4' and index 16 is '2'. The first key is 0x70 | 0x32 = 0x72. The id length 3 is odd, so the shift is 3 bits, and the second key is 0x30 | 0x33 = 0x33. Calling it twice with a freshly seeded Random(7) gives character-for-character the same string, "2013-360T06:31:42 " followed by the same 40 hex digits. Today the closest call, GenerateCredential("abc", "secret1"), gives a different tail on every call. For "pässwort" today's code returns a credential that silently leaves out the last letter; the new code throws "Password may hold only ASCII characters".

A test should pin down the following. Equal seeds and equal instants give equal credentials. The prefix before the space equals the formatted instant. The two-argument form still gives a 17-character stamp, a space and 40 hex digits. A non-ASCII password is refused. An instant in year 10000 is refused. parseTime of "2013-360T06:31:42" formats back to the same text, while "2013-400T06:31:42" and text with a trailing character are refused. A test with the default locale set to one with non-ASCII digits would show that indices 12 to 16 are still ASCII digits.

One thing stays as it was. formatter_ is a SimpleDateFormat shared by formatting and now parsing, and it was never safe across threads. Callers probably make their own instance, as SLECredential does. I leave that alone rather than widen the change.

@@ -3,11 +3,15 @@
  * packed into a 20-slot buffer along with characters of the current GMT timestamp. The buffer is
  * scrambled by two XOR passes and a bitwise shift whose width depends on the id length. The result
  * is the timestamp followed by 40 hex digits; the id's characters themselves are not included.
+ * Callers may supply the instant and the random source, so a credential can be repeated exactly.
  */
 package cmd.acmd_share;
 
+import java.nio.charset.StandardCharsets;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.Random;
 import java.util.TimeZone;
 
@@ -17,19 +21,24 @@
     private static final int MAX_PW_LEN  = 16;
     private static final int MIN_ID_LEN  = 2;
     private static final int MAX_ID_LEN  = 72;
+    private static final int TIME_LEN    = 17;
+    private static final int MAX_ASCII   = 0x7F;
     private SimpleDateFormat formatter_;
     
     public CmdEncrypt() 
     {
-        // Day-of-year stamp. In the produced text, indices 12 and 13 hold the two minute digits
-        // and 15 and 16 the two second digits, which GenerateCredential reads.
-        formatter_ = new SimpleDateFormat("yyyy'-'DDD'T'HH:mm:ss");
+        // Day-of-year stamp, written with ASCII digits in any default locale. In the produced
+        // text, indices 12 and 13 hold the two minute digits and 15 and 16 the two second digits,
+        // which GenerateCredential reads. Parsing is strict so that a stamp read back by
+        // parseTime names a real day and time.
+        formatter_ = new SimpleDateFormat("yyyy'-'DDD'T'HH:mm:ss", Locale.US);
+        formatter_.setLenient(false);
         formatter_.setTimeZone(TimeZone.getTimeZone("GMT"));
     }
     
     /**
      * GenerateCredential --
-     *     
+     *     Builds a credential for the current time with fresh random filler.
      * 
      * @param userId
      * @param userPw
@@ -37,9 +46,29 @@
      * 
      * Assumptions:
      *         userId is at least MIN_ID_LEN, and no more that MAX_ID_LEN characters long.
-     *         userPw is at least MIN_PW_LEN, and no more that MAX_PW_LEN characters long.
+     *         userPw is at least MIN_PW_LEN, and no more that MAX_PW_LEN characters long,
+     *         and holds only ASCII characters.
      */
     public String GenerateCredential(String userId, String userPw) throws IllegalArgumentException
+    {
+        return GenerateCredential(userId, userPw, new Date(), new Random());
+    }
+
+    /**
+     * GenerateCredential --
+     *     Builds a credential stamped with the given instant, drawing the filler from the given
+     *     random source. The same arguments and an equally seeded source give the same result.
+     * 
+     * @param userId
+     * @param userPw
+     * @param when    instant to stamp; its year has to be written with four digits
+     * @param rand    source of the random filler
+     * @return java.lang.String
+     * 
+     * Assumptions: as for the two-argument form.
+     */
+    public String GenerateCredential(String userId, String userPw, Date when, Random rand)
+        throws IllegalArgumentException
     {
         if ((userId.length() < MIN_ID_LEN) || (userId.length() > MAX_ID_LEN))
         {
@@ -51,11 +80,23 @@
             throw new IllegalArgumentException("Password length has to be between [" +
                 MIN_PW_LEN + "-" + MAX_PW_LEN + "]");
         }
-
-        String time = formatter_.format(new Date()); // '2013-360T06:00:00' for example        
-        
-        // convert time into an byte array
-        byte[] timeStr = time.getBytes();
+        for (int i=0; i<userPw.length(); i++)
+        {
+            if (userPw.charAt(i) > MAX_ASCII)
+            {
+                throw new IllegalArgumentException("Password may hold only ASCII characters");
+            }
+        }
+
+        String time = formatter_.format(when); // '2013-360T06:00:00' for example
+        if (time.length() != TIME_LEN)
+        {
+            throw new IllegalArgumentException("Time has to fall in a year of four digits, got '" +
+                time + "'");
+        }
+        
+        // convert time into an byte array; the stamp is ASCII once the locale is fixed
+        byte[] timeStr = time.getBytes(StandardCharsets.US_ASCII);
         
         // construct the buf
         short[] buf = new short[20];        
@@ -73,14 +114,14 @@
         buf[1] = (short)userPw.length();
 
         // convert pw into an byte array
-        byte[] userPw_ = userPw.getBytes();
+        byte[] userPw_ = userPw.getBytes(StandardCharsets.US_ASCII);
         
         for(int i=0; i<userPw.length(); i++) 
         {
             buf[3+i] = userPw_[i];
         }
 
-        Random rand = new Random();
+        // The filler draws on the caller's random source, so a seeded source repeats it.
         
         // Random filler runs from just after the password up to slot 15. With 13 or more
         // characters no filler is written, and slots 16 to 18 stay zero unless the password
@@ -137,6 +178,22 @@
             aBuf[i] |= leftMost;
             leftMost = (short)(temp << (8-aNumShift));
         }
+    }
+
+    /**
+     * Reads a stamp in the form GenerateCredential writes, such as '2013-360T06:00:00', as a GMT
+     * instant. The whole text has to match; a malformed stamp throws IllegalArgumentException.
+     */
+    public Date parseTime(String aTime) throws IllegalArgumentException
+    {
+        ParsePosition pos = new ParsePosition(0);
+        Date when = formatter_.parse(aTime, pos);
+        if (when == null || pos.getIndex() != aTime.length())
+        {
+            throw new IllegalArgumentException("Time has to look like 2013-360T06:00:00, got '" +
+                aTime + "'");
+        }
+        return when;
     }
     
     public String toHex(short[] buf) 
@@ -173,9 +230,15 @@
     {
         CmdEncrypt crypt = new CmdEncrypt();        
         
-        // argv[0] is the id and argv[1] the password; fewer arguments throw
-        // ArrayIndexOutOfBoundsException.
-        String cred = crypt.GenerateCredential(argv[0], argv[1]);        
+        // argv[0] is the id, argv[1] the password and the optional argv[2] a GMT stamp written
+        // as yyyy-DDDTHH:mm:ss; any other count of arguments prints the usage and stops.
+        if (argv.length < 2 || argv.length > 3)
+        {
+            System.err.println("Usage: CmdEncrypt <id> <password> [yyyy-DDDTHH:mm:ss]");
+            return;
+        }
+        Date when = (argv.length == 3) ? crypt.parseTime(argv[2]) : new Date();
+        String cred = crypt.GenerateCredential(argv[0], argv[1], when, new Random());
         
         System.out.println("Id   =  " + argv[0] + "\n" + 
                            "Pw   =  " + argv[1] + "\n" +
